The question marketplace list always shows every question. On a growing catalogue, students have to scroll the whole list to find a subject, class, exam, school or year. The adapter needs a way to narrow the shown cards to questions matching a typed search text. The match should ignore case and surrounding spaces, and a blank search should bring the full list back. With no search active, the list must behave exactly as it does now. That includes how the screen fills the list and refreshes it. Tapping a filtered card must still open the correct question.

The adapter holds the caller's `ArrayList<QuestionModel.Question>` by reference. `getItemCount` returns `questionList.size()` and `onBindViewHolder` reads `questionList.get(position)`, so the cards on screen are always exactly the caller's list. There is nothing between the data and the screen that could hide items. A search box on the marketplace screen would have to edit the list it gave the adapter. That list is probably also its store of everything loaded, so a search would throw data away and force a reload to undo it.

Filtering belongs in the adapter because the adapter already reads each question's fields: title, subject, class, exam, school and year. I want a second list, `visibleList`, that drives both `getItemCount` and `onBindViewHolder`. `questionList` stays the untouched source. When the query is empty, `visibleList` is not a copy. It is the very same object as `questionList`. Everything the caller does today, such as adding to its list and calling `notifyDataSetChanged`, then shows up exactly as it does now. Keeping the two as one object rather than copying is what makes the unfiltered path identical to the current behaviour.

An obvious alternative is to implement the platform's `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, and the worker would read `questionList` while the caller may be refilling it on the main thread. The adapter has no locking and the list is a plain `ArrayList`. Matching a few string fields across a marketplace page is cheap, so a synchronous `filter(String)` on the main thread is simpler and has no race. The activity can call it straight from a text-change listener.

The hard part is keeping a filtered view current when the caller changes its list. The caller refreshes by calling `notifyDataSetChanged` on the adapter. That method is final, so I cannot override it. I can register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` reruns the active query. The observer is called during the caller's `notifyDataSetChanged`. RecyclerView only reads `getItemCount` on its next layout pass, which comes after that call returns. So by then `visibleList` reflects the new contents. With no query, the rerun just reassigns `visibleList = questionList` again, which changes nothing.

The item-range notifications cannot be mapped this way. A `notifyItemInserted(5)` from the caller means position 5 of `questionList`, which need not exist in a filtered list. I will not try to translate those positions. The doc comment on the rebuild method says that while a query is active the caller should refresh with `notifyDataSetChanged`. Without a query the positions coincide, because the two lists are one object, so range notifications keep working as today.

The query is normalised once in `filter`. A null becomes "", and anything else is trimmed and lower-cased with `Locale.ROOT`. `Locale.ROOT` keeps the lower-casing from depending on the device language. Each field is lower-cased the same way when it is checked. That gives case-insensitive substring matching: "  MATH " becomes "math" and matches a subject of "Mathematics". Accents are not folded, so "mathematiques" will not match "Mathématiques". For now the user has to type what the catalogue contains, and I accept that.

The fields go through a `contains(Object)` helper instead of string-specific code. `year` is sent through `putExtra` and its type is not fixed by anything here. Autoboxing and `toString()` handle either a `String` or a number. A null field simply does not match, instead of turning into the text "null" and matching a search for "null". A null element in `questionList` would still fail, but `onBindViewHolder` already assumes non-null elements, so that stays as it is.

Price and the cover URL are deliberately left out of the search. The price is a number a student would not type into a text search. A URL fragment would produce confusing matches. The PDF links and the id are not shown on the card at all. The searched fields are exactly the ones a student sees or could reasonably type.

`filter` calls the rebuild directly and then `notifyDataSetChanged`. That notification also reaches my own observer, which rebuilds a second time. The rebuild is idempotent and linear in the list size, so the repeat is harmless. In exchange, `filter` does not depend on the observer for its own result, which is easier to reason about. I also add `clearFilter` as a readable way to pass null. I add `getCurrentQuery` so the activity can save the normalised query across a configuration change and pass it back to `filter`.

Click handling needs no change, but I need to be sure it stays correct. The View button's listener closes over the local `question`, which now comes from `visibleList.get(position)`. The extras therefore describe the card that was tapped, not whatever sits at the same index in the full list. The card click still replays `btnView.performClick()`, so both paths keep sending the same Intent with the same keys that `QuestionDetailsActivity.loadIntentData` reads. The comments on `onBindViewHolder` and `getItemCount` currently say the position range comes from this list's size. I will reword them to name `visibleList`, otherwise they become wrong.

Take a list with three questions whose subjects are "Mathematics", "Physics" and "Chemistry". Today `getItemCount` returns 3 and there is no way to show fewer. After the change, `filter("  MATH ")` stores "math" and `applyQuery` builds a new list holding only the first question. `getItemCount` returns 1, and position 0 binds the Mathematics card, whose View button sends that question's id. `filter("")` or `clearFilter()` then sets `visibleList` back to the caller's list object, and `getItemCount` returns 3 again.

Now suppose a query "2021" is active and the caller appends a fourth question with year 2021 and calls `notifyDataSetChanged`. The observer reruns the query over all four items and the new card appears. It appears regardless of whether earlier items also contain "2021" in another field. Before the change, a caller would have had to rebuild its own filtered copy and construct a new adapter. After it, the caller does nothing beyond what it already does.

The constructor signature is unchanged, and `new QuestionAdapter(context, list)` on the marketplace screen keeps compiling and keeps showing the full list. `visibleList` starts as `questionList` and `currentQuery` starts empty. Registering the observer in the constructor is safe because no RecyclerView is attached yet and the observer only touches fields that are already assigned. The only new import is `java.util.Locale`.

A test should cover four things. First, with no query, `getItemCount` follows additions to the caller's list after `notifyDataSetChanged`. Second, `filter` matches case-insensitively and ignores surrounding spaces, on title, subject, class, exam, school and year, but not on price. Third, a blank or null query restores the full count. Fourth, the item bound at a filtered position is the matching question, and the Intent built from its View button carries that question's id.

@@ -3,7 +3,9 @@
  * FCFA and a Glide cover. The View button copies every field of the item into extras and opens
  * QuestionDetailsActivity. A tap anywhere on the card replays that button's click, so both paths
  * send the same Intent. The extra keys must match the getStringExtra keys in
- * QuestionDetailsActivity.loadIntentData.
+ * QuestionDetailsActivity.loadIntentData. A search query narrows the shown cards to questions
+ * whose title, subject, class, exam, school or year contain it, ignoring case; a blank query shows
+ * the whole list again.
  */
 package com.example.pstvcm;
 
@@ -22,6 +24,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
 
@@ -30,10 +33,29 @@
      * Held by reference; the fields of each element are read directly.
      */
     private final ArrayList<QuestionModel.Question> questionList;
+    /**
+     * The cards on screen. While no query is set this is questionList itself, so changes the
+     * caller makes to that list show up exactly as before.
+     */
+    private ArrayList<QuestionModel.Question> visibleList;
+    /**
+     * Trimmed, lower-cased search text; empty means no filtering.
+     */
+    private String currentQuery = "";
 
     public QuestionAdapter(Context context, ArrayList<QuestionModel.Question> questionList) {
         this.context = context;
         this.questionList = questionList;
+        this.visibleList = questionList;
+
+        // The caller refills questionList and calls notifyDataSetChanged; rerun the active query
+        // then so the filtered cards follow the new contents before the next layout pass.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @NonNull
@@ -49,8 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
 
-        // position stays within 0 to size - 1 because getItemCount reports this list's size.
-        QuestionModel.Question question = questionList.get(position);
+        // position stays within 0 to size - 1 because getItemCount reports visibleList's size.
+        QuestionModel.Question question = visibleList.get(position);
 
         holder.txtTitle.setText(question.title);
         holder.txtSubject.setText("Subject: " + question.subject);
@@ -103,8 +125,68 @@
 
     @Override
     public int getItemCount() {
-        // Sets the range of positions RecyclerView passes to onBindViewHolder.
-        return questionList.size();
+        // Sets the range of positions RecyclerView passes to onBindViewHolder; counts only the
+        // cards that match the current query.
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the questions whose title, subject, class, exam, school or year contain the
+     * given text, ignoring case and surrounding spaces. A null or blank query shows every item.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the search text so the whole list shows again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * The trimmed, lower-cased text last passed to filter, or an empty string when none is active.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Rebuilds visibleList from questionList for the current query. Only notifyDataSetChanged
+     * triggers this, so while a query is active the caller should use it rather than the
+     * item-range notifications, whose positions refer to questionList.
+     */
+    private void applyQuery() {
+        if (currentQuery.isEmpty()) {
+            visibleList = questionList;
+            return;
+        }
+
+        ArrayList<QuestionModel.Question> matches = new ArrayList<>();
+        for (QuestionModel.Question question : questionList) {
+            if (matchesQuery(question)) {
+                matches.add(question);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesQuery(QuestionModel.Question question) {
+        return contains(question.title)
+                || contains(question.subject)
+                || contains(question.className)
+                || contains(question.examType)
+                || contains(question.school)
+                || contains(question.year);
+    }
+
+    private boolean contains(Object field) {
+        // A missing field never matches, rather than matching a search for "null".
+        return field != null
+                && field.toString().toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
     /**
